The current total integral on a card result starts at -1 to mean "never set", but nothing in the class says so except a comment. Every caller has to repeat the -1 comparison itself. Callers need a plain, named way to ask whether a real total arrived, including zero.

Inside ContentBean, nowTotalIntegral is declared with an initial value of -1. The comment beside it explains why: a value that was never set can then be told apart from a real total of zero. That distinction lives only in the literal and the comment. A caller reading getNowTotalIntegral has to know the magic -1 and compare against it by hand. The play-lucky-card activity probably reads it that way, and it also builds a ContentBean itself with new, so that path starts at -1 too. Anyone who writes "> 0" or "!= 0" gets a real zero total wrong, and a never-set total of -1 would show up as a negative score.

I want the sentinel to have a name and the question to have an answer on the bean itself. I am adding a public constant for the -1 and a hasNowTotalIntegral method that compares the field against it. The field initialiser uses the constant, so the value stays exactly -1.

I am not switching the field to an Integer with null as "unset". That would change the getter's type, which callers rely on, and could change how the response is parsed. A static final constant is not an instance field, so the usual JSON mappers skip it, and the wire format stays the same. I also keep the getter and setter untouched, so getNowTotalIntegral still returns -1 when nothing was set.

For a freshly constructed ContentBean, getNowTotalIntegral gives -1 today and still does, and the new check reports false. After setNowTotalIntegral(0), the getter gives 0 and the check reports true, which is the case a naive non-zero test gets wrong. One edge case remains: if a server ever sent -1 explicitly, it reads as unset, which matches the existing comment's meaning. Any other negative value counts as set. A test should pin down the default, the zero case and an explicit set back to the constant. The field's comment needs updating so it names the constant and points at the new check instead of a bare -1.

@@ -49,10 +49,16 @@
              */
             private int isRepeatvisit;
             /**
-             * Starts at -1 rather than 0, so a value that was never set can be told apart from a
-             * real total of zero; the other ints default to 0.
+             * Value nowTotalIntegral holds before any total has been set.
              */
-            private int nowTotalIntegral = -1;
+            public static final int NO_TOTAL_INTEGRAL = -1;
+
+            /**
+             * Starts at NO_TOTAL_INTEGRAL (-1) rather than 0, so a value that was never set can be
+             * told apart from a real total of zero; hasNowTotalIntegral reports which case holds.
+             * The other ints default to 0.
+             */
+            private int nowTotalIntegral = NO_TOTAL_INTEGRAL;
             private int realWinIntegral;
             private int rightNum;
             /**
@@ -98,6 +104,14 @@
 
             public void setNowTotalIntegral(int nowTotalIntegral) {
                 this.nowTotalIntegral = nowTotalIntegral;
+            }
+
+            /**
+             * Whether a total has been set; false while nowTotalIntegral still holds
+             * NO_TOTAL_INTEGRAL, true for any other value including zero.
+             */
+            public boolean hasNowTotalIntegral() {
+                return nowTotalIntegral != NO_TOTAL_INTEGRAL;
             }
 
             public int getRealWinIntegral() {
